Only four annotation subtypes (/Text, /FreeText, /Link and /FileAttachment) get a class of their own. Every other subtype, such as highlights, stamps or ink, loads as a plain base annotation. The type table is private and fixed, so an application that needs subtype-specific behaviour has no supported way to supply it. We want callers to be able to plug in their own class for any subtype or replace a built-in one at runtime. They should also be able to undo that and ask which subtypes are covered. Bad classes should be refused when they are registered, not silently fall back on every page later.

Today the loader picks an implementation class by looking up the dereferenced /Subtype string in annotationTypes. That is a private static HashMap filled once in a static block with four entries. createAnnotation instantiates whatever class it finds reflectively. When the subtype is absent it returns a plain BaseAnnotation, and when instantiation throws it logs and does the same. So the class choice is closed to the outside world. The only way to get a dedicated class for /Highlight or /Stamp is to change this table in the library itself.

What I want is a small public registration surface on the loader. A caller can map a subtype to a class, drop that mapping again, ask which class a subtype currently uses, and list the subtypes that have a class of their own. Everything downstream in loadAnnotation stays as it is. It still fills document, pageNumber, typeCd, contents, modificationDate, name and bounds, and still lets initialize accept or reject the object. A registered class therefore goes through exactly the same path as a built-in one.

The first cause to deal with is that the table is a plain HashMap, written only during class initialisation today. Once callers can write to it at runtime, pages of one document may be loading on one thread while another thread registers a class. A HashMap read concurrently with a put is not safe. I could wrap every access in synchronized blocks. But createAnnotation runs once per annotation on every page, and a ConcurrentHashMap gives safe lock-free reads with the same get and put calls. So annotationTypes becomes a ConcurrentHashMap. The field is private, so nothing outside the class depends on its declared type.

Unregistering needs somewhere to go back to. If a caller replaces /Link with its own class and later unregisters it, /Link should load as LinkAnnotation again, not fall back to BaseAnnotation. So I keep the shipped mappings in a separate builtinTypes map. The static block fills that map and then copies it into annotationTypes with putAll. builtinTypes is never written after class loading, so a plain HashMap is fine there. Unregistering a subtype with a built-in class puts the built-in class back. Unregistering any other subtype removes the entry, and createAnnotation's existing fallback then returns a BaseAnnotation. The boolean result says whether a non-built-in class was actually in place. Unregistering /Link while it still maps to LinkAnnotation therefore returns false. So does unregistering /Highlight when it was never registered.

Subtype keys in the table carry the leading slash, because that is how the dereferenced /Subtype names reach loadAnnotation: "/Text", "/Link" and so on. A caller writing registerAnnotationType("Highlight", ...) would otherwise register a key that can never match. So all the public entry points go through one normalisation helper. It trims the name, strips a leading slash if present, refuses null or empty names with IllegalArgumentException, and puts the slash back on. "Highlight", "/Highlight" and " /Highlight " all become "/Highlight". getSupportedSubtypes reports the keys in the same slash form, which keeps the round trip consistent.

Validation is the other half of the request. createAnnotation already copes with a class that fails to instantiate: it logs an error and falls back. With user-supplied classes, though, that failure would repeat for every annotation of that subtype on every page. The real mistake, such as an abstract class, a missing no-argument constructor or a private constructor, would be buried in log output. So registration checks the class up front. It must be non-null and a BaseAnnotation subclass; the generic signature already says so, but a raw Class could slip past it. It must not be an interface or abstract. It must declare a no-argument constructor, and neither the class nor that constructor may be private. If the class lives outside com.jallavan.pdf.annot, both the class and the constructor must be public, because createAnnotation instantiates from inside that package. A non-static inner class has no no-argument constructor, since it takes its outer instance, so it is rejected by the same lookup. Each failure throws IllegalArgumentException with a message naming the class.

I compare packages by the class names rather than getPackage, because getPackage can return null depending on the class loader. The package of a top-level class is everything before its last dot. A class in the default package has no dot and gets an empty package name that never matches ours. For a nested class the outer class name is joined with '$', not a dot, so the prefix is still its package.

I considered swapping createAnnotation over to getDeclaredConstructor().newInstance() at the same time. The existing catch of Exception already covers everything either form throws in the normal case, and its error message stays accurate. So I leave createAnnotation and its comment alone. The comment still holds: anything absent from the table, or failing to instantiate, becomes a BaseAnnotation, so the method never returns null.

Registration logs under debugEnabled, the same pattern the rest of the file uses. The message names the class and the key and says whether it replaced an earlier class. I keep to log.debug rather than an info call, because debug is what the file already calls. registerAnnotationType also returns the previous class for the subtype, or null. A caller can then restore it explicitly if it wants stacking behaviour that unregister's go-back-to-built-in rule does not give.

Take an example. A page whose /Annots holds one reference to a dictionary with /Subtype /Highlight and a valid /Rect loads today as a BaseAnnotation, whose typeCd is "/Highlight". After registerAnnotationType("Highlight", HighlightAnnotation.class), the same entry is created as a HighlightAnnotation. It gets the same common fields filled in and then its own initialize. If that initialize returns false, the existing warning is logged and the entry is skipped, as for any built-in subtype.

In a second example, getSupportedSubtypes() returns [/FileAttachment, /FreeText, /Link, /Text] before anything is registered. The set is sorted because it is a TreeSet copy, and it is wrapped unmodifiable so nobody mistakes it for a live view of the table. After registering /Highlight it has five entries. After unregisterAnnotationType("/Highlight") it is back to four, and that call returns true.

Nothing about the callers changes. DocumentSource still calls loadPageAnnotations with the same arguments and gets the same count back. readBoundingRect and the per-entry logging are untouched. With no registrations the table holds the same four mappings as before, so loading results are identical. The class header comment described a static type table, which is no longer accurate once the table can change. I reword it to say the table starts with the built-in classes and can be extended at runtime.

A test should pin down several things. Names with and without the slash address the same entry. Null or blank names and abstract, interface, private-constructor and argument-only-constructor classes are refused with IllegalArgumentException, and the table is left unchanged afterwards. Overriding /Link and then unregistering it restores LinkAnnotation and returns true, while unregistering an unknown subtype returns false. The supported-subtype set is sorted and unmodifiable. A page containing a registered subtype yields an instance of the registered class.

@@ -2,7 +2,9 @@
  * Builds annotation objects for one page from its /Annots value. loadPageAnnotations dereferences
  * that value, passes each entry to loadAnnotation, appends the ones that load to the caller's list
  * and returns how many were added. loadAnnotation resolves an entry to its attribute dictionary
- * and picks a class by /Subtype through the static type table. It then copies the common fields
+ * and picks a class by /Subtype through the type table, which starts with the built-in classes and
+ * can be extended or overridden at runtime by registering a class for a subtype. It then copies
+ * the common fields
  * into the new object and lets its initialize method accept or reject it. Bad or missing data is
  * logged and the entry skipped rather than thrown, so one broken annotation does not stop the rest
  * of the page.
@@ -17,10 +19,16 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnnotationLoader {
 
@@ -34,16 +42,24 @@
 	private static final Random random = new Random();
 
 	/**
+	 * The classes shipped with the library for each supported /Subtype; unregisterAnnotationType
+	 * falls back to these, so they are never modified after the class loads.
+	 */
+	private static final HashMap<String,Class> builtinTypes = new HashMap<String,Class>();
+
+	/**
 	 * Maps /Subtype names to the classes that createAnnotation instantiates reflectively, so each
-	 * class needs an accessible no-argument constructor.
-	 */
-	private static final HashMap<String,Class> annotationTypes = new HashMap<String,Class>();
+	 * class needs an accessible no-argument constructor. Registrations may change while pages of
+	 * other documents are being loaded, so the table is a concurrent map.
+	 */
+	private static final ConcurrentHashMap<String,Class> annotationTypes = new ConcurrentHashMap<String,Class>();
 
 	static {
-		annotationTypes.put("/Text",TextAnnotation.class);
-		annotationTypes.put("/FreeText",FreeTextAnnotation.class);
-		annotationTypes.put("/Link",LinkAnnotation.class);
-		annotationTypes.put("/FileAttachment",FileAttachmentAnnotation.class);
+		builtinTypes.put("/Text",TextAnnotation.class);
+		builtinTypes.put("/FreeText",FreeTextAnnotation.class);
+		builtinTypes.put("/Link",LinkAnnotation.class);
+		builtinTypes.put("/FileAttachment",FileAttachmentAnnotation.class);
+		annotationTypes.putAll(builtinTypes);
 	}
 
 	/**
@@ -71,6 +87,57 @@
 	}
 
 	/**
+	 * Makes annotations whose /Subtype is subType load as instances of cls, replacing any earlier
+	 * registration and any built-in class for that subtype. The leading slash may be left out, so
+	 * "Highlight" and "/Highlight" name the same subtype. cls must be a concrete subclass of
+	 * BaseAnnotation with a no-argument constructor this loader can call; anything else is refused
+	 * here with an IllegalArgumentException rather than failing later for every page. Returns the
+	 * class previously used for the subtype, or null if there was none.
+	 */
+	public static Class<? extends BaseAnnotation> registerAnnotationType(String subType, Class<? extends BaseAnnotation> cls) {
+		String key = normalizeSubtype(subType);
+		checkAnnotationClass(cls);
+		Class previous = annotationTypes.put(key, cls);
+		if(debugEnabled) {
+			log.debug("Registered annotation class " + cls.getName() + " for subtype " + key + (previous == null ? " (new subtype)" : " (replacing " + previous.getName() + ')'));
+		}
+		return (Class<? extends BaseAnnotation>)previous;
+	}
+
+	/**
+	 * Drops a registration made through registerAnnotationType. A built-in subtype goes back to its
+	 * built-in class; any other subtype goes back to loading as a plain BaseAnnotation. Returns true
+	 * if the subtype was mapped to a class other than its built-in one.
+	 */
+	public static boolean unregisterAnnotationType(String subType) {
+		String key = normalizeSubtype(subType);
+		Class builtin = builtinTypes.get(key);
+		Class previous;
+		if(builtin != null) {
+			previous = annotationTypes.put(key, builtin);
+		} else {
+			previous = annotationTypes.remove(key);
+		}
+		return previous != null && previous != builtin;
+	}
+
+	/**
+	 * Returns the class currently used for subType, or null when annotations of that subtype load
+	 * as a plain BaseAnnotation.
+	 */
+	public static Class<? extends BaseAnnotation> getAnnotationType(String subType) {
+		return (Class<? extends BaseAnnotation>)annotationTypes.get(normalizeSubtype(subType));
+	}
+
+	/**
+	 * Returns the subtypes, with their leading slash, that currently have a class of their own, in
+	 * sorted order; the set is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getSupportedSubtypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(annotationTypes.keySet()));
+	}
+
+	/**
 	 * Returns the number of annotations appended to into, which is 0 when the value is not a list;
 	 * an entry that fails to load is logged and left out without stopping the loop.
 	 */
@@ -220,4 +287,58 @@
 		return o == null ? null : o.getClass();
 	}
 
+	/**
+	 * Brings a subtype name into the form used as a table key: trimmed, with exactly one leading
+	 * slash.
+	 */
+	private static String normalizeSubtype(String subType) {
+		if(subType == null) {
+			throw new IllegalArgumentException("Annotation subtype must not be null");
+		}
+		String key = subType.trim();
+		if(key.startsWith("/")) key = key.substring(1);
+		if(key.length() == 0) {
+			throw new IllegalArgumentException("Annotation subtype must not be empty: [" + subType + ']');
+		}
+		return "/" + key;
+	}
+
+	/**
+	 * Refuses classes that createAnnotation could not instantiate: abstract classes, interfaces,
+	 * classes without a no-argument constructor and classes or constructors this package cannot
+	 * reach.
+	 */
+	private static void checkAnnotationClass(Class<? extends BaseAnnotation> cls) {
+		if(cls == null) {
+			throw new IllegalArgumentException("Annotation class must not be null");
+		}
+		if(!BaseAnnotation.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Class " + cls.getName() + " does not extend " + BaseAnnotation.class.getName());
+		}
+		int mods = cls.getModifiers();
+		if(cls.isInterface() || Modifier.isAbstract(mods)) {
+			throw new IllegalArgumentException("Annotation class " + cls.getName() + " cannot be instantiated because it is abstract");
+		}
+		Constructor ctor;
+		try {
+			ctor = cls.getDeclaredConstructor();
+		} catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException("Annotation class " + cls.getName() + " has no no-argument constructor");
+		}
+		int ctorMods = ctor.getModifiers();
+		if(Modifier.isPrivate(mods) || Modifier.isPrivate(ctorMods)) {
+			throw new IllegalArgumentException("Annotation class " + cls.getName() + " or its no-argument constructor is private");
+		}
+		if(!packageOf(cls).equals(packageOf(AnnotationLoader.class))
+				&& !(Modifier.isPublic(mods) && Modifier.isPublic(ctorMods))) {
+			throw new IllegalArgumentException("Annotation class " + cls.getName() + " and its no-argument constructor must be public");
+		}
+	}
+
+	private static String packageOf(Class cls) {
+		String name = cls.getName();
+		int idx = name.lastIndexOf('.');
+		return idx < 0 ? "" : name.substring(0, idx);
+	}
+
 }
